Resumed downloads whose reply has no usable length (chunked, or an unknown length) skip the final size check entirely, even when the server's Content-Range states exactly which bytes it is sending. A truncated partial reply is then accepted as complete. The declared range end should be used to verify the size in that case.

In download, the Content-Range header is matched against "bytes (\d+)-(\d*).*", but only group 1 is read, to find where writing starts. The expected size is derived only from responseBody.contentLength(). When that is 0 or -1, as with a chunked 206 reply, expectedSize stays -1 and the "Wrong transfer size." check is switched off. The inclusive end byte the server announced in group 2 is simply thrown away, although it is exactly what is needed to know how many bytes should arrive.

The natural fix is to read group 2 as well and use it as a fallback source for expectedSize. A declared Content-Length still wins, so every reply that is checked today is checked the same way. The fallback applies only when the length is missing and the range end is at least start. I prefer this over also parsing the total after the slash: the total describes the whole resource, while the range end describes this reply. Comparing against the range end also fits the existing start + writtenSize arithmetic directly, because expectedSize becomes rangeEnd + 1.

Edge cases: group 2 always participates because it is (\d*), so it is never null but can be empty, for example "bytes 1000-/2000". In that case rangeEnd stays -1 and behaviour is unchanged. A value too large for a long is caught and printed, following the handling already used for the start. Plain 200 replies without Content-Range leave rangeEnd at -1 and keep the check off, as before. The comment that says a length of 0 or -1 always disables the check becomes false and has to be reworded. A test should serve a chunked 206 with "bytes 1000-1999/2000" and a body cut short, and should also cover a full chunked body of 1000 bytes.

With the header "bytes 1000-1999/2000", contentLength -1 and a body that stops after 500 bytes, the present code leaves expectedSize at -1 and reports success. With the change, expectedSize is 2000, start + writtenSize is 1500, and the download throws. The same reply with all 1000 bytes gives 2000 on both sides and passes.

@@ -143,6 +143,9 @@
         // gives start 1000. A plain 200 reply without the header keeps start at 0.
         String contentRange = response.header("Content-Range");
         long start = 0;
+        // Inclusive last byte announced by Content-Range, or -1 when absent; "bytes 1000-/2000"
+        // leaves it at -1.
+        long rangeEnd = -1;
         if (contentRange != null) {
             Pattern contentRangePattern = Pattern.compile("bytes (\\d+)-(\\d*).*");
             Matcher contentRangeMatcher = contentRangePattern.matcher(contentRange);
@@ -152,6 +155,14 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                String endGroup = contentRangeMatcher.group(2);
+                if (!endGroup.isEmpty()) {
+                    try {
+                        rangeEnd = Long.parseLong(endGroup);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         long expectedSize = -1;
@@ -159,9 +170,13 @@
         ResponseBody responseBody = response.body();
 
         long contentLength = responseBody.contentLength();
-        // A length of 0 or -1 (unknown) leaves expectedSize at -1, which turns the size check off.
+        // A length of 0 or -1 (unknown) falls back to the Content-Range end; with neither,
+        // expectedSize stays -1, which turns the size check off.
         if (contentLength > 0) {
             expectedSize = start + contentLength;
+        } else if (rangeEnd >= start) {
+            // For example "bytes 1000-1999/2000" without a length expects 2000 in total.
+            expectedSize = rangeEnd + 1;
         }
 
         try {
